The rotate button on the play page does not always turn the screen. If the page already asked for a landscape variant (sensor, reverse or user landscape), a tap asks for plain landscape again and the page stays landscape. If the page asked for no fixed orientation while the device is held sideways, the first tap also asks for landscape and nothing visibly happens. A context that wraps the activity, such as a themed context, is ignored entirely. Every tap should switch the page to the other orientation, so the button never looks broken.

Today `requestRotation` does two things. It first checks that the given context is itself an `Activity` and returns silently otherwise. Then it compares `getRequestedOrientation()` with exactly `SCREEN_ORIENTATION_LANDSCAPE`: only that one value leads to a portrait request, and every other value leads to a landscape request. The rotate button's listener passes its context straight into this method, and the page builds the panel with itself as the context, so the common path works. The edges are where it fails.

The first weak spot is the equality test. Android has several requests that already mean landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. None of them equals `SCREEN_ORIENTATION_LANDSCAPE`, so each falls into the else branch and asks for landscape again. Take a page whose requested orientation is reverse landscape (8). Under the present lines it requests `SCREEN_ORIENTATION_LANDSCAPE` (0). The screen at most turns half-way round to normal landscape, and the user who pressed "rotate" still sees a landscape page. The portrait variants have the mirror problem, but there it is harmless, because every non-landscape value already leads to landscape.

The second weak spot is the group of requests that fix nothing: unspecified, sensor, full sensor, user, behind, nosensor and locked. For these the orientation on screen depends on the device, not on the request. The present comment says outright that such a page goes to landscape on the first tap. That is right while the device is upright and wrong when it is sideways. Take requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) while the configuration reports `ORIENTATION_LANDSCAPE`. The present lines request landscape, the screen is already landscape, and the page probably is not even rebuilt. The tap looks dead.

The third weak spot is the context check. `instanceof Activity` rejects any `ContextWrapper` laid over the activity, such as a `ContextThemeWrapper` or a view's themed context. The method is public and static and takes a bare `Context`, so nothing stops a caller from passing `getContext()` of some view whose context is such a wrapper. The rotation would then quietly do nothing, and nothing would tell the caller why.

The page reads `getRequestedOrientation()` to choose its landscape layout. That limits what I may request: the method must still end up asking for exactly `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, never a sensor or reverse variant, or the page's own check would probably misjudge the layout. So the fix changes only how the current state is read, not what is written. I keep the single `setRequestedOrientation` call, and its argument is still one of those two constants.

To read the current state I sort the requested value into three groups. A landscape request means landscape now. A portrait request (portrait, sensor portrait, reverse portrait, user portrait) means portrait now. Anything else means the request does not decide, and I fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. If the page is landscape now I request portrait, and otherwise I request landscape. Two small private static helpers hold the two switch statements, so the rule can be read at a glance and stays next to the other static helpers.

I thought about reading only the configuration and ignoring the request, since the configuration tells what the screen shows. But just after a `setRequestedOrientation` call, and before the activity has been recreated, the configuration may still describe the old orientation. A quick second tap would then request the same thing again. The requested value is updated at once, so it is the more reliable signal whenever it is fixed. The configuration is consulted only when the request leaves the answer open.

For the context I add a private `findActivity` that walks down the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step in the common case. The application context is a `ContextWrapper` whose base is not a wrapper, so the loop leaves it and returns null, and the method returns without rotating, as today. A null context fails the `instanceof` test and also gives null, which keeps today's silent return instead of a crash. As a safeguard, a wrapper whose base is null or is the wrapper itself ends the search, so a badly written wrapper cannot cause an endless loop.

Here is the example from before under the new lines. Requested reverse landscape (8) counts as a landscape request and gives `SCREEN_ORIENTATION_PORTRAIT` (1). Requested unspecified (-1) with a landscape configuration gives portrait. The same request with a portrait configuration gives landscape, as before. Requested plain landscape gives portrait and requested plain portrait gives landscape, both unchanged. A square or undefined configuration is not `ORIENTATION_LANDSCAPE`, so it keeps today's choice of landscape.

A caller can notice three differences. A wrapped activity context now rotates the page where it used to be ignored. The landscape variants now turn to portrait. And an unfixed request on a sideways device now turns to portrait on the first tap, not to landscape. The old comment promises the opposite of the last point, so I rewrite it. I also reword the requestRotation javadoc to say that only the two plain constants are ever requested. The file header's description of the helper becomes slightly wrong too, since the helper no longer needs the context to be the activity itself, so I reword that sentence.

Two new imports are needed: `android.content.ContextWrapper` and `android.content.res.Configuration`. The orientation constants come from `ActivityInfo`, which the file already imports. The user-landscape and user-portrait constants are compile-time ints, so they add no runtime API requirement. The signature of `requestRotation` and the way `RotationTipsClickListener` calls it stay as they are, and nothing else in the panel is touched.

A test should pin down the table: for each landscape variant the result is portrait; for each portrait variant it is landscape; for unspecified and sensor it follows the configuration in both directions. It should also pass a `ContextThemeWrapper` around the activity and expect the activity's requested orientation to change. Finally, it should pass the application context and expect no exception and no effect. Two taps in a row on plain portrait should give landscape and then portrait, which checks that the request, not a stale configuration, decides whenever it can.

@@ -2,7 +2,9 @@
  * Builds a weighted row or column of six icon buttons for the play page and hands each its
  * click-handler object. Every handler is given the panel itself, so it can read and change the
  * panel's shared fields: cameraEnabled, the camera button iconView, the two callbacks and
- * scrollViewModel. The static helpers redraw the camera icon, flip the activity's orientation and
+ * scrollViewModel. The static helpers redraw the camera icon, flip the orientation of the activity
+ * behind the given context (looking through any wrapper around it) to the opposite of what it shows
+ * now and
  * open an EasyFloat window. They take the context and the panel as parameters, so they need no
  * instance of their own.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -172,23 +176,36 @@
 
     /**
      * Turns the page between portrait and landscape. The page is built again in the new orientation
-     * and reads getRequestedOrientation() to choose its landscape layout.
+     * and reads getRequestedOrientation() to choose its landscape layout, so only
+     * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE is ever requested here.
      */
     public static void requestRotation(Context context) {
-        // A context that is not an Activity, such as the application context, leaves the
-        // orientation as it is.
-        if (!(context instanceof Activity)) {
+        // The context may be the activity itself or a wrapper around it, such as a themed
+        // context; the wrappers are looked through until the activity is found.
+        Activity activity = findActivity(context);
+        // A context with no activity behind it, such as the application context or null, leaves
+        // the orientation as it is.
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
-        // Only an exact landscape request goes back to portrait. Portrait, unspecified or any
-        // sensor value goes to landscape, so the first tap on a page that requested nothing turns
-        // it to landscape.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Every landscape request, including the sensor, reverse and user variants, goes back to
+        // portrait, and every portrait request goes to landscape. A request that fixes neither,
+        // such as unspecified or sensor, is decided by what the screen shows now, so a tap always
+        // turns the page away from the orientation the user is looking at.
+        int requested = activity.getRequestedOrientation();
+        boolean landscapeNow;
+        if (isLandscapeRequest(requested)) {
+            landscapeNow = true;
+        } else if (isPortraitRequest(requested)) {
+            landscapeNow = false;
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+            // A square or undefined screen does not count as landscape, so it goes to landscape.
+            landscapeNow = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        activity.setRequestedOrientation(landscapeNow
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -224,6 +241,52 @@
                 .show();
     }
 
+    /**
+     * Finds the activity behind a context, looking through any ContextWrapper layers such as a
+     * themed context. Returns null when there is no activity, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports nothing, or itself, as its base ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Whether an orientation request fixes the screen in one of the landscape orientations. */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether an orientation request fixes the screen in one of the portrait orientations. */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Told when the camera button turns the camera on or off. */
     public interface OnCameraOpenCallback {
         void onCameraOpen(boolean open);
